The forecast part of the weather screen is all-or-nothing. Every forecast day, today's icon and the weekday names are filled inside one long block. The first problem stops everything after it. A forecast list that is one day short leaves the remaining days blank, and also drops today's icon and all four day names. One missing icon file hides the icons and names for every later day.

Each part of the screen should be filled on its own. Today's icon should always appear when it can. Every day slot should always get its weekday name. A problem with one day should leave only that day's values unchanged.

Today, populateWeatherData does its work in two stages. The current temperature, today's high and low, wind and atmosphere values are set first, outside any try. After that, one try block does everything else in a fixed order. It reads entries 1 to 4 of forecastInfo for the four day temperatures, then loads today's icon and the four day icons from assets, then computes and writes the four weekday names. The single catch only prints the stack trace. The existing comments already say that any failure leaves the views it has not reached untouched.

That order creates dependencies that have nothing to do with the data. Today's icon comes purely from weatherInfo.getM_Code(), yet it is only loaded once forecastInfo.get(4) has succeeded. The weekday names come purely from the calendar, yet they are written last, after five asset reads that can each throw. Any of those reads failing therefore costs the user all four names, even though no name depends on an icon.

Take a forecast list with three entries, indices 0 to 2. With the present lines, day 1 and day 2 get their high and low. Then forecastInfo.get(3) throws an IndexOutOfBoundsException. What remains on screen after the catch:
- Days 3 and 4 keep their layout defaults.
- No icon is set, today's included.
- None of the four day-name views is written.

With a full list whose day 2 condition code has no matching file, the outcome differs but is just as bad. Today's icon and day 1's icon appear. Opening weather/verde_ plus the day 2 code then throws an IOException. Days 2 to 4 get no icon and again no day name is written.

I want to keep the meaning of the data exactly as it is. Entry i of forecastInfo, for i from 1 to 4, still belongs to day slot i. Today's high and low still come from item 0 of weatherInfo.getListForecast(). The icon path is still weather/verde_ plus the code plus .png. A null code still leaves the image as it was. Temperatures are still written with the º suffix. The only change is how failures are contained.

The natural shape follows from the four-fold repetition that already exists. I will introduce a constant for the number of forecast days, FORECAST_DAYS = 4. In onCreateView I will gather the day 1 to day 4 views into arrays in slot order. populateWeatherData can then loop over the slots, and one small method can fill the temperatures and icon of a single slot. That method returns early when the list is too short for its slot. Because each slot is handled on its own, a short list only leaves the missing slots as they were.

Icon loading moves into its own method. It opens the asset, decodes it and closes the stream in a finally block. It returns null for a null code or when the file cannot be opened. The catch is narrowed to IOException, which is what AssetManager.open declares. That means a java.io.IOException import is needed.

The method still prints the stack trace, so a missing file stays as visible in the log as it is now. I am not using try-with-resources, because the file sticks to the older style and the minimum platform level may not allow it. The method is also used for today's icon, which is now loaded before the forecast loop and no longer waits on the list.

I considered a simpler option: wrap each of the existing repeated blocks in its own try/catch. That would fix the failures, but it would make the method even longer and keep four copies of the same icon code. The view fields declared for the days are already numbered, so collecting them into arrays costs little. The individual fields stay, because other code may refer to them. The imgWeatherDay5 and txtWeatherDay5 fields are left alone. They are never looked up in onCreateView, and I am not inventing layout ids for them.

The weekday names keep the existing stepping exactly. The DAY_OF_WEEK field is set one past its current value before formatting, with the es_ES "EEEE" format and upper-casing. On a Wednesday the first slot still reads JUEVES, followed by VIERNES, SÁBADO and DOMINGO. I deliberately do not switch to adding days to the date. The aim is to change when names are written, not how they are computed.

Each name is now written at the top of its loop iteration, before that slot's temperatures and icon. Nothing in the data can stop a name from appearing any more. The only remaining way to lose them is a failure of the formatter itself, which does not depend on the response.

There are a few edge cases. A null entry inside the list would previously throw a NullPointerException into the catch. Now that slot's temperatures and icon are left unchanged, and the other days are still filled. A condition code whose file exists but does not decode makes BitmapFactory return null. The present code would then call setImageBitmap(null) and clear the image; the new code leaves the existing image in place, which matches how a null code is already treated.

Some things cannot reach the new code at all. A null forecastInfo never gets here, because onPostExecute only calls updateWeatherInfo when both results are non-null. The lines before the old try are not moved. Their comment, which says they run outside the try below, becomes false once the try disappears, so I will reword it.

The results for the two earlier examples change as follows. For the three-entry list, days 1 and 2 get both temperatures and icons. Today's icon appears, and all four slots get their names. Days 3 and 4 keep their layout defaults for temperature and icon. For the missing day 2 icon, every temperature is filled and the icons for today and days 1, 3 and 4 appear. All four names are shown, and only day 2's image is left as it was.

A test should cover three cases, each on a fragment with the real layout:
- A forecast list of three entries: today's icon and all four day names are set, while the day 3 and day 4 temperature views keep their defaults.
- An asset code with no file on day 2: only that image view is untouched, and later icons are set.
- A null condition on one day: that image is unchanged and the others are filled.

It should also check that the first day name is the day after today in Spanish, upper-cased, so the preserved stepping is pinned down.

@@ -29,6 +29,7 @@
 import com.talvatec.yahooweather.YahooForecastItemModel;
 import com.talvatec.yahooweather.services.ServicesWeather;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +44,11 @@
      * its own identifier to the service.
      */
     private static final int BCNWOEID = 753692;
+    /**
+     * Number of forecast days shown below today's conditions; entry i of forecastInfo, for i from
+     * 1 to FORECAST_DAYS, fills day slot i.
+     */
+    private static final int FORECAST_DAYS = 4;
     /**
      * Set in onAttach and used as the context for the task's ProgressDialog and the failure Toast,
      * so it must be set before WeatherAsyncTask is constructed.
@@ -99,6 +105,14 @@
     ViewGroup layoutSuperior;
     ViewGroup layoutMedio;
     TextView txtNoWeather;
+    /**
+     * The day 1 to day 4 views gathered in slot order by onCreateView, so that populateWeatherData
+     * can fill each day on its own. Index 0 holds day 1.
+     */
+    ImageView[] imgWeatherDays;
+    TextView[] txtWeatherDaysMax;
+    TextView[] txtWeatherDaysMin;
+    TextView[] txtWeatherDaysName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -180,6 +194,15 @@
                 .findViewById(R.id.id_weather_layout_medio);
         txtNoWeather = (TextView) result
                 .findViewById(R.id.id_txt_noweatherconnected);
+        // Slot order matches the forecast entries: index 0 is day 1, filled from entry 1.
+        imgWeatherDays = new ImageView[] { imgWeatherDay1, imgWeatherDay2,
+                imgWeatherDay3, imgWeatherDay4 };
+        txtWeatherDaysMax = new TextView[] { txtWeatherDay1Max,
+                txtWeatherDay2Max, txtWeatherDay3Max, txtWeatherDay4Max };
+        txtWeatherDaysMin = new TextView[] { txtWeatherDay1Min,
+                txtWeatherDay2Min, txtWeatherDay3Min, txtWeatherDay4Min };
+        txtWeatherDaysName = new TextView[] { txtWeatherDay1Name,
+                txtWeatherDay2Name, txtWeatherDay3Name, txtWeatherDay4Name };
         // String.valueOf of an int is never null or blank, so this check passes on every call and
         // the task always starts; the three null Void arguments are ignored by doInBackground.
         String strWOEID= String.valueOf(BCNWOEID);
@@ -258,7 +281,7 @@
      */
     private void populateWeatherData(WeatherInfo weatherInfo,
                                      ArrayList<ForecastDataModel> forecastInfo) {
-        // These lines run outside the try below.
+        // These lines depend only on the current-conditions response.
         txtWeatherTemp.setText(weatherInfo.getM_Temperature() + "º");
         // Today's high and low come from item 0 of the weather response's own list, not from
         // forecastInfo. An empty list leaves them blank.
@@ -283,100 +306,52 @@
         txtWeatherAtmHum.setText(weatherInfo.getM_Humidity());
         txtWeatherAtmVis.setText(weatherInfo.getM_Visi());
         txtWeatherAtmPres.setText(weatherInfo.getM_atmPressure());
-        try {
-            // Entries 1 to 4 fill the day 1 to day 4 views, so the list needs at least five
-            // entries. With only three, get(3) throws after days 1 and 2 are filled, and the catch
-            // leaves the icons and day names unchanged.
-            ForecastDataModel fdm1 = forecastInfo.get(1);
-            txtWeatherDay1Max.setText(fdm1.getHighTemperature() + "º");
-            txtWeatherDay1Min.setText(fdm1.getLowTemperature() + "º");
-            ForecastDataModel fdm2 = forecastInfo.get(2);
-            txtWeatherDay2Max.setText(fdm2.getHighTemperature() + "º");
-            txtWeatherDay2Min.setText(fdm2.getLowTemperature() + "º");
-            ForecastDataModel fdm3 = forecastInfo.get(3);
-            txtWeatherDay3Max.setText(fdm3.getHighTemperature() + "º");
-            txtWeatherDay3Min.setText(fdm3.getLowTemperature() + "º");
-            ForecastDataModel fdm4 = forecastInfo.get(4);
-            txtWeatherDay4Max.setText(fdm4.getHighTemperature() + "º");
-            txtWeatherDay4Min.setText(fdm4.getLowTemperature() + "º");
-            // Iconos
-            Bitmap bmp = null;
-            Bitmap bmp1 = null;
-            Bitmap bmp2 = null;
-            Bitmap bmp3 = null;
-            Bitmap bmp4 = null;
-            // Each icon is read from assets as weather/verde_<code>.png, e.g. code 32 gives
-            // weather/verde_32.png. A null code leaves that image as it was, while a missing file
-            // throws and skips every later icon and the day names.
-            String todayCode = weatherInfo.getM_Code();
-            if (todayCode != null) {
-                InputStream open = getResources().getAssets().open(
-                        "weather/verde_" + todayCode + ".png");
-                bmp = BitmapFactory.decodeStream(open);
-                open.close();
-                imgWeatherToday.setImageBitmap(bmp);
-            }
-            // Forecast icons use the conditions of the same entries 1 to 4 that supplied the
-            // temperatures above.
-            String day1Code = forecastInfo.get(1).getCondition();
-            if (day1Code != null) {
-                InputStream open = getResources().getAssets().open(
-                        "weather/verde_" + day1Code + ".png");
-                bmp1 = BitmapFactory.decodeStream(open);
-                open.close();
-                imgWeatherDay1.setImageBitmap(bmp1);
-            }
-            String day2Code = forecastInfo.get(2).getCondition();
-            if (day2Code != null) {
-                InputStream open = getResources().getAssets().open(
-                        "weather/verde_" + day2Code + ".png");
-                bmp2 = BitmapFactory.decodeStream(open);
-                open.close();
-                imgWeatherDay2.setImageBitmap(bmp2);
-            }
-            String day3Code = forecastInfo.get(3).getCondition();
-            if (day3Code != null) {
-                InputStream open = getResources().getAssets().open(
-                        "weather/verde_" + day3Code + ".png");
-                bmp3 = BitmapFactory.decodeStream(open);
-                open.close();
-                imgWeatherDay3.setImageBitmap(bmp3);
-            }
-            String day4Code = forecastInfo.get(4).getCondition();
-            if (day4Code != null) {
-                InputStream open = getResources().getAssets().open(
-                        "weather/verde_" + day4Code + ".png");
-                bmp4 = BitmapFactory.decodeStream(open);
-                open.close();
-                imgWeatherDay4.setImageBitmap(bmp4);
-            }
-            // Nombre de los dias
-            SimpleDateFormat sdf = new SimpleDateFormat("EEEE", new Locale(
-                    "es", "ES"));
-            GregorianCalendar calendar = new GregorianCalendar();
-            // Each step sets the weekday field one past its current value before formatting, so on
-            // a Wednesday the first label reads JUEVES.
+        // Iconos
+        // Today's icon depends only on the current-conditions response, so a short or broken
+        // forecast list does not keep it from showing. A null code or unreadable file leaves the
+        // image as it was.
+        Bitmap todayIcon = loadWeatherIcon(weatherInfo.getM_Code());
+        if (todayIcon != null)
+            imgWeatherToday.setImageBitmap(todayIcon);
+        // Nombre de los dias
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", new Locale(
+                "es", "ES"));
+        GregorianCalendar calendar = new GregorianCalendar();
+        for (int day = 1; day <= FORECAST_DAYS; day++) {
+            // Each step sets the weekday field one past its current value before formatting, so
+            // on a Wednesday the first label reads JUEVES. Names depend only on the date, so
+            // every slot gets one even when its forecast entry is missing.
             calendar.set(Calendar.DAY_OF_WEEK, calendar
                     .get(Calendar.DAY_OF_WEEK) + 1);
-            txtWeatherDay1Name.setText(sdf.format(calendar.getTime())
+            txtWeatherDaysName[day - 1].setText(sdf.format(calendar.getTime())
                     .toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, calendar
-                    .get(Calendar.DAY_OF_WEEK) + 1);
-            txtWeatherDay2Name.setText(sdf.format(calendar.getTime())
-                    .toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, calendar
-                    .get(Calendar.DAY_OF_WEEK) + 1);
-            txtWeatherDay3Name.setText(sdf.format(calendar.getTime())
-                    .toUpperCase());
-            calendar.set(Calendar.DAY_OF_WEEK, calendar
-                    .get(Calendar.DAY_OF_WEEK) + 1);
-            txtWeatherDay4Name.setText(sdf.format(calendar.getTime())
-                    .toUpperCase());
-        } catch (Exception e) {
-            // Any failure inside the try is only printed: views already set keep their new values
-            // and the rest keep what they showed before.
-            e.printStackTrace();
-        }
+            fillForecastDay(day, forecastInfo);
+        }
+    }
+
+    /**
+     * Fills the temperatures and icon of one forecast slot from the entry of forecastInfo with the
+     * same number, so day 1 uses entry 1. A missing or null entry leaves that slot's temperatures
+     * and icon as they were, and a missing icon file leaves only that icon unchanged; neither
+     * affects the other days.
+     *
+     * @param day
+     *            The slot to fill, from 1 to FORECAST_DAYS.
+     * @param forecastInfo
+     *            La info meteorologica de los proximos dias.
+     */
+    private void fillForecastDay(int day,
+                                 ArrayList<ForecastDataModel> forecastInfo) {
+        if (day >= forecastInfo.size())
+            return;
+        ForecastDataModel fdm = forecastInfo.get(day);
+        if (fdm == null)
+            return;
+        txtWeatherDaysMax[day - 1].setText(fdm.getHighTemperature() + "º");
+        txtWeatherDaysMin[day - 1].setText(fdm.getLowTemperature() + "º");
+        Bitmap icon = loadWeatherIcon(fdm.getCondition());
+        if (icon != null)
+            imgWeatherDays[day - 1].setImageBitmap(icon);
     }
 
     private class WeatherAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -462,6 +437,32 @@
     }
 
     /**
+     * Reads the icon for a condition code from assets as weather/verde_<code>.png, e.g. code 32
+     * gives weather/verde_32.png. Returns null for a null code, when the file cannot be opened or
+     * when it cannot be decoded, so the caller leaves that image as it was.
+     */
+    private Bitmap loadWeatherIcon(String code) {
+        if (code == null)
+            return null;
+        InputStream open = null;
+        try {
+            open = getResources().getAssets().open(
+                    "weather/verde_" + code + ".png");
+            return BitmapFactory.decodeStream(open);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the text between the last slash and the last dot, e.g. a/b/XYZ.html gives XYZ. A
      * link with no dot after its last slash, such as a.b/c, makes substring throw; the catch then
      * returns null, as it does for a null link, and the caller treats null as no forecast.
